loadItem is hard to read: its four typed arguments go into an untyped key and value list and a sorted map, and are then read back out by name before the preview query is built. That hides which value goes where and includes a key check that cannot fail. Make the code read plainly from arguments to query, with the request sent unchanged.

At present loadItem writes its parameters into an array of alternating names and values, walks it in steps of two, and fills a TreeMap ordered by NaturalOrderComparator. It then looks up the same four names to get legacyIdValue, typeValue, slugValue and usernameValue. Nothing uses the order of the map: the query takes its arguments by position, and the map is only read through those four lookups. The detour also throws away types. A String parameter becomes Any? and needs toString() to become a String again, and the names are written twice as literals, so a typo in one of them would compile and silently give null.

The check inside the loop adds to the noise. Every key is a string literal written a few lines above it, so the IllegalArgumentException about non-String keys can never be thrown. A reader still has to work that out. Dropping the check together with the array takes away no protection, because the compiler already enforces the parameter types.

I could keep the map and tidy it, for instance with a map literal in place of the array and the loop. That would still erase the types and still depend on matching string names, so it keeps the awkward part. Using the parameters directly is simpler. Only legacyId needs converting, since it is an Int? and the query is given its text form, so legacyIdValue stays as the single local value. The other three are already strings, and the null tests on slug and username smart-cast because they are function parameters. With the map gone, the imports of TreeMap and NaturalOrderComparator have no purpose here, and the header comment must stop describing a sorted map.

Take loadItem(42, "photo", null, "user1"). Today the map holds 42, "photo", null and "user1", and the query receives "photo", Present("42"), Absent and Present("user1"). With the parameters used directly, legacyIdValue is "42", slug is null and username is "user1", so the same four arguments arrive in the same order. A null legacyId gives Absent both ways. An empty type, which the bottom sheet passes when it has none, stays an empty string, and an empty slug is still Present(""), because only null is tested. The one assumption is that NaturalOrderComparator tells the four names apart, which it almost certainly does; otherwise one value would overwrite another today.

The signature of loadItem stays as it is, so callers need no attention. A test worth having would capture the GeneratePreviewQuery handed to the service and pin down its arguments for two calls: one with every value set, and one with legacyId, slug and username all null. An empty slug deserves a case too, since somebody tidying further might be tempted to treat blank as missing, and that would alter the request.

@@ -1,7 +1,7 @@
 /*
  * Runs a GraphQL preview query built from loadItem's arguments and hands its results to consumers
- * tied to this ViewModel. loadItem packs the arguments into a sorted map and turns each nullable
- * one into an absent or present query argument. It then runs the request on the io scheduler
+ * tied to this ViewModel. loadItem passes type as it is and turns each nullable argument into an
+ * absent or present query argument. It then runs the request on the io scheduler
  * through two flatMap stages and observes on the main thread. Every subscription goes into a
  * CompositeDisposable that onCleared clears, which cancels requests still in flight.
  */
@@ -18,13 +18,11 @@
 import app.rx.ResponseCheck as ScopedInvoker
 import app.feed.FunctionConsumer as ChartSetConsumer
 import app.viewer.callbacks.CallbackDispatcher
-import com.ixnoto.core.rest.NaturalOrderComparator
 import com.ixnoto.viewer.upload.UploadRxFunction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.RxUtils as RxConversions
-import java.util.TreeMap
 
 class ItemViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -40,30 +38,10 @@
                  type: String,
                  slug: String?,
                  username: String?) {
-        // Alternating keys and values of the query parameters
-        val params = arrayOf<Any?>(
-                "legacyId", legacyId,
-                "type", type,
-                "slug", slug,
-                "username", username)
-        val queryParams = TreeMap<String, Any?>(NaturalOrderComparator())
-        // Reads the array in key-value pairs: index 0 is "legacyId" and index 1 is its value, and
-        // so on up to indices 6 and 7.
-        for (i in params.indices step 2) {
-            val key = params[i]
-            if (key !is String) {
-                throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            queryParams[key] = params[i + 1]
-        }
         val client = ApiClient.instance()
-        // A null entry stays null and later becomes Absent; a legacyId of 42 becomes "42" and is
-        // sent as Present("42").
-        val legacyIdValue = queryParams["legacyId"]?.toString()
-        // type is a non-null String, so its lookup is converted without a null-safe call.
-        val typeValue = queryParams["type"].toString()
-        val slugValue = queryParams["slug"]?.toString()
-        val usernameValue = queryParams["username"]?.toString()
+        // The query takes the id as text: a legacyId of 42 is sent as Present("42"), and a null one
+        // stays null and is sent as Absent.
+        val legacyIdValue = legacyId?.toString()
         // Subscribes at once and keeps the returned Disposable so that onCleared can cancel it;
         // the first consumer gets results and the second gets errors.
         disposables.add(
@@ -71,10 +49,10 @@
                         client.graphQlService()
                                 .query(
                                         GeneratePreviewQuery(
-                                                typeValue,
+                                                type,
                                                 if (legacyIdValue == null) Absent else Present(legacyIdValue),
-                                                if (slugValue == null) Absent else Present(slugValue),
-                                                if (usernameValue == null) Absent else Present(usernameValue)
+                                                if (slug == null) Absent else Present(slug),
+                                                if (username == null) Absent else Present(username)
                                         )
                                 )
                                 .toFlow()
